In the VK social activity, the rule that each fragment event is handled only once is spread out: a check comes first, and then every event type has to remember to mark the event as opened itself. The code that runs after a pending group join also spells out the same follow-up twice, once for success and once for error. Adding an event or changing the follow-up therefore means keeping several copies in step. Please state each rule in one place. Screens, event order, payload handling and the treatment of unrecognised events must stay exactly as they are.

The subscriber built by getFragmentEventsSubscriber enforces a simple rule, that an event is acted on once, but it does so in two halves. The lambda starts by returning when isOpened is true. Then each of the six handled branches calls open() before doing its own work. Nothing ties the two halves together: a new branch that omits open() compiles, looks reasonable, and leaves the event free to be handled again if it is ever delivered a second time.

The join callback in onActivityResult has a smaller version of the same problem. Both onComplete and onError set joinGroupId to null and then call processLogInOnResult. Only the bonus call in onComplete differs. The reason for the reset is explained by a comment in the success path alone, so a reader of the error path has to infer that the same reasoning applies there.

The tempting fix for the events is to call open() once, directly above the when. That is shorter, but it is not equivalent. The else branch currently does nothing, and in particular it does not open the event. A shared call above the when would mark unrecognised events as opened too, and another subscriber that checks isOpened might then skip them. Whether such a subscriber exists would still have to be checked, and I have no reason to risk it in a clean-up. Calling open() after the when is worse, because the event would still be unopened while its action runs, and an action that throws would leave it that way.

So I put the check and the marking together in a small private extension, handleOnce, which returns if the event is opened and otherwise opens it and runs the given action. Each recognised branch wraps its work in it, and the else branch stays empty. The when now reads as a plain mapping from event to action, and whoever adds a branch gets both halves of the rule with one call. Keeping it private to the activity fits, since this is about how the activity consumes events and other code needs no new entry point.

The order inside handleOnce matters. Today open() comes before getObject() in the two branches that carry a payload, and I keep it so by reading the payload inside the action. If JOIN_GROUP_WITHOUT_LOG_IN arrives with a String instead of a Long, the present lines open the event and then fail at the cast, leaving joinGroupId untouched and never reaching logIn. The new lines do the same: open() runs, the action starts, and the cast throws the same ClassCastException.

Null is the other detail worth care. The event comes from a Java API, and the present guard dereferences it with a not-null assertion, so a null event throws. With the guard gone from the top of the lambda, a bare when on a null would quietly fall into else. I therefore assert on the when subject itself, which keeps the failure. The local activity alias can go as well: inside a Kotlin lambda the activity's members are directly in scope, so activity.logIn() and logIn() are the same call.

For the join I add finishPendingJoin, which clears the id and then moves on to processLogInOnResult, and both callbacks call it. The comment about a later login not joining again moves with the reset. The bonus call stays in onComplete and stays first, because it reads joinGroupId and would otherwise pass null. I leave that read on the field rather than capturing the id in a local, since a capture could change which id is credited if another join event arrived in the meantime.

Take an unopened JOIN_GROUP_WITHOUT_LOG_IN event carrying 42L. Under the present lines the guard passes, the branch opens the event, joinGroupId becomes 42 and logIn is called. If the login succeeds and the join then completes, setBonusJoinInGroup receives 42, the field becomes null and processLogInOnResult runs. Under the new lines handleOnce opens the event, the action stores 42 and calls logIn, and after the join the bonus still receives 42 before finishPendingJoin clears the field. On an error both versions skip the bonus, clear the id and go on to the same screen choice.

Now take LOG_OUT delivered when it is already opened. Today the lambda returns at the guard, so VK.logout() is not called. With the new lines the when selects the LOG_OUT branch, but handleOnce returns before running the action, so the session is equally untouched. An unrecognised event that is not opened reaches else in both versions and remains unopened.

Callers see no difference: VkSocialManager starts the activity through an Intent naming its class, and VkSocialActivityTest builds it with Robolectric and calls onBackPressed, whose signature I do not touch. Tests for this should pin the parts that are easy to lose: a handled event is opened and a repeat delivery does nothing, an unrecognised event stays unopened, and both join outcomes clear the pending id, with the bonus credited to the real id on success only.

@@ -164,14 +164,11 @@
                     vkRequestHelper?.joinInGroup(joinGroupId!!, object : CallbackVkResponse<Int> {
                         override fun onComplete(callbackObject: Int?) {
                             VkSocialManager.getInstance().vkStatisticManager.setBonusJoinInGroup(joinGroupId)
-                            // It is reset to null so a later login does not try to join again.
-                            joinGroupId = null
-                            processLogInOnResult()
+                            finishPendingJoin()
                         }
 
                         override fun onError(error: Int) {
-                            joinGroupId = null
-                            processLogInOnResult()
+                            finishPendingJoin()
                         }
                     })
 
@@ -188,6 +185,15 @@
     }
 
     /**
+     * Common end of a pending join, whether it succeeded or failed.
+     */
+    private fun finishPendingJoin() {
+        // It is reset to null so a later login does not try to join again.
+        joinGroupId = null
+        processLogInOnResult()
+    }
+
+    /**
      * When login was started from the groups screen, that screen reloads its data in place;
      * otherwise the screen is chosen by session state.
      */
@@ -204,45 +210,34 @@
     }
 
     private fun getFragmentEventsSubscriber(): Subscriber<FragmentEvents> {
-        val activity = this
         return Subscribers.create<FragmentEvents> { fragmentEvent ->
-            // each event is handled only once
-            if (fragmentEvent!!.isOpened)
-                return@create
-
             // getObject() carries the payload: a Long group id for JOIN_GROUP_WITHOUT_LOG_IN and a
             // URL string for OPEN_LINK. Any other type throws ClassCastException at the cast.
-            when (fragmentEvent) {
-                FragmentEvents.OPEN_FRAGMENT_GROUPS -> {
-                    fragmentEvent!!.open()
-                    activity.setContentFragment(FragmentGroups())
-                }
-                FragmentEvents.LOG_IN -> {
-                    fragmentEvent!!.open()
-                    activity.logIn()
-                }
-                FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN -> {
-                    fragmentEvent!!.open()
-                    activity.joinGroupId = fragmentEvent!!.getObject() as Long
-                    activity.logIn()
-                }
-                FragmentEvents.OPEN_LINK -> {
-                    fragmentEvent!!.open()
-                    activity.openActivityByLink(fragmentEvent!!.getObject() as String)
-                }
-                FragmentEvents.CLOSE_VK_BASE -> {
-                    fragmentEvent!!.open()
+            when (fragmentEvent!!) {
+                FragmentEvents.OPEN_FRAGMENT_GROUPS -> fragmentEvent.handleOnce {
+                    setContentFragment(FragmentGroups())
+                }
+                FragmentEvents.LOG_IN -> fragmentEvent.handleOnce {
+                    logIn()
+                }
+                FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN -> fragmentEvent.handleOnce {
+                    joinGroupId = fragmentEvent.getObject() as Long
+                    logIn()
+                }
+                FragmentEvents.OPEN_LINK -> fragmentEvent.handleOnce {
+                    openActivityByLink(fragmentEvent.getObject() as String)
+                }
+                FragmentEvents.CLOSE_VK_BASE -> fragmentEvent.handleOnce {
                     // Calls this activity's own onBackPressed, so from the groups screen it steps
                     // back rather than closing.
-                    activity.onBackPressed()
-                }
-                FragmentEvents.LOG_OUT -> {
-                    fragmentEvent!!.open()
+                    onBackPressed()
+                }
+                FragmentEvents.LOG_OUT -> fragmentEvent.handleOnce {
                     VK.logout()
 
                     // VK.isLoggedIn is now false, so the login fragment is really shown rather
                     // than redirected.
-                    activity.setContentFragment(FragmentLogIn())
+                    setContentFragment(FragmentLogIn())
                 }
                 else -> {}
             }
@@ -264,6 +259,17 @@
         }
     }
 
+    /**
+     * Opens the event and then runs the action; an event that is already opened is ignored.
+     */
+    private fun FragmentEvents.handleOnce(action: () -> Unit) {
+        if (isOpened)
+            return
+
+        open()
+        action()
+    }
+
     private fun openActivityByLink(link: String) {
         val uriUrl = Uri.parse(link)
         val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
